Nodeinfo lookup gives up whenever the last link in the well-known index has no href, even when earlier links point to a perfectly usable nodeinfo document. The lookup should use the last link that actually carries an href, and fail only when none does.

Today getNodeInfo reads the size of the link list and takes the href of the entry at size - 1. If that href is null, the condition `size >0 && hrefNode != null` fails and the method returns null without looking at any other link. A blank href fails in a different way: it passes the null check, `new URL("")` throws a MalformedURLException, and the catch block turns that into null as well. So a single broken trailing entry hides every valid link before it, and the caller treats the server as having no nodeinfo at all.

The fix keeps the existing preference for the last link and adds a fallback. I walk the list backwards from the last index and stop at the first entry whose href is non-null and not blank. When every entry has a usable href, this is the same entry as today, so servers that work now keep getting the same request. I could match on each link's rel instead, but that would change which document is chosen for servers that work fine today, and this code relies only on getHref. Walking backwards fixes the failure without changing any result that already succeeds.

Edge cases: an empty list leaves hrefNode null, so the method still returns null, and the separate `size > 0` check is no longer needed. A list where every href is null or blank also gives null. The URL trimming, the second init() and the second execute() after the href is found stay exactly as they are. The header comment says a null href gives null, and the inline comment says only the last link is used. Both become false, so both have to be corrected.

Example: with links [href "https://x/nodeinfo/2.0", href null], the present code reads index 1, finds null and returns null. The new code skips index 1, takes index 0 and requests "nodeinfo/2.0". With three links that all have hrefs, both versions use index 2. Tests should cover a trailing null-href link being skipped, and a list where every href is null still returning null.

@@ -1,7 +1,8 @@
 /*
  * Fetches a server's nodeinfo in two blocking HTTP steps. It reads the well-known index, takes the
- * href of the last link, cuts that URL down to a relative path and requests it against the same
- * base URL. Any I/O failure, unsuccessful index response, empty link list or null href gives null.
+ * href of the last link that has a non-blank one, cuts that URL down to a relative path and requests
+ * it against the same base URL. Any I/O failure, unsuccessful index response, or a link list without
+ * any non-blank href gives null.
  */
 package app.elbelio.mobilizon.client;
 
@@ -44,10 +45,17 @@
             Call< WellKnownNodeinfo > wellKnownCall = mobilizonService.getWellKnownNodeinfo();
             Response<WellKnownNodeinfo> response = wellKnownCall.execute();
             if( response.isSuccessful() && response.body() != null){
-                int size = response.body().getLinks().size();
-                // Only the last link is used, so with three links it reads index 2.
-                String hrefNode = size > 0 ? response.body().getLinks().get(size - 1).getHref() : null;
-                if( size >0 && hrefNode != null){
+                String hrefNode = null;
+                // Walk back from the last link and use the first one carrying an href, so with three
+                // usable links it still reads index 2, but a trailing link without href is skipped.
+                for (int i = response.body().getLinks().size() - 1; i >= 0; i--) {
+                    String href = response.body().getLinks().get(i).getHref();
+                    if (href != null && !href.trim().isEmpty()) {
+                        hrefNode = href;
+                        break;
+                    }
+                }
+                if( hrefNode != null){
                     mobilizonService = init();
                     hrefNode = new URL(hrefNode).getPath().replaceFirst("/","").trim();
                     Call<WellKnownNodeinfo.NodeInfo> nodeInfoCall = mobilizonService.getNodeinfo(hrefNode);
